The base activity for signed-in screens repeats itself in two spots. The current session's colorizer is looked up and applied in two separate code paths. The "lock-device" tag for the locked-device dialog is also spelled out twice. I want each defined once so the paired uses cannot drift apart.

Two code paths refresh the activity's account from the session. `onContentShown` calls `setAccount(sellerio.requireSession().getColorizer())`. The `EmptyRecordK` handler on the bus listener fetches the same colorizer into a local and passes it to `setAccount`. Both should always do the same thing, but today they are written differently.

`showDeviceLockedDialog` has a similar problem. It passes the literal "lock-device" to `DeviceLockedDialog.getOrCreate` and again to `lock.show`. The comment says the fixed tag lets an existing dialog be reused, which only works while both literals match exactly. Changing one and forgetting the other would quietly break the reuse and let repeated lock events stack dialogs.

I will add one private helper that applies the current session's colorizer, and use it from both `onContentShown` and the `EmptyRecordK` handler. The helper must keep calling the overridable `setAccount` rather than assigning the field directly. One subclass probably overrides `setAccount` and another calls `super.setAccount`, so that override path has to stay intact. I considered keeping a `CoreManager` local inside the helper, but a single chained call reads the same as before.

For the tag, a private static final constant next to `showDeviceLockedDialog` will serve both calls. Its value stays "lock-device", so any dialog already added under that tag is still found.

Behaviour does not change. Take an `EmptyRecordK` event arriving while content is shown. Today the colorizer from `requireSession()` reaches `setAccount`, and afterwards the same colorizer reaches `setAccount` by way of the helper. `onContentShown` still registers the listener first, then sets the account, then checks `isLocked()`, in that order. When a locked-device event arrives, both `getOrCreate` and `show` still receive "lock-device", so a second event finds the existing dialog and `isAdded()` prevents a second `show`. The `sellerio` local in `onContentShown` is still used for the event bus and account store, and the `ThemeColorizer` import is still needed for the field and `setAccount`. A test should check two things. After an `EmptyRecordK` event, an overriding `setAccount` receives the session colorizer. Two consecutive lock events add only one dialog.

@@ -119,7 +119,7 @@
         // Registered only while content is shown and unregistered in onContentHidden, so the
         // lock dialog appears only over shown content.
         sellerio.getEventBus().register(busListener);
-        setAccount(sellerio.requireSession().getColorizer());
+        refreshAccount();
         if (sellerio.getAccountStore().isLocked()) {
             showDeviceLockedDialog();
         }
@@ -139,8 +139,7 @@
 
         @Subscribe
         public void onEvent(EmptyRecordK event) {
-            ThemeColorizer colorizer = CoreManager.getInstance().requireSession().getColorizer();
-            setAccount(colorizer);
+            refreshAccount();
         }
     };
 
@@ -148,13 +147,20 @@
         this.account = Preconditions.checkNotNull(account);
     }
 
+    /**
+     * Takes the colorizer of the current session as this activity's account.
+     */
+    private void refreshAccount() {
+        setAccount(CoreManager.getInstance().requireSession().getColorizer());
+    }
+
+    private static final String DEVICE_LOCKED_DIALOG_TAG = "lock-device";
+
     private void showDeviceLockedDialog() {
         // The fixed tag lets an existing dialog be reused, so repeated lock events show it once.
-        DeviceLockedDialog lock = DeviceLockedDialog.getOrCreate(this,
-                "lock-device");
+        DeviceLockedDialog lock = DeviceLockedDialog.getOrCreate(this, DEVICE_LOCKED_DIALOG_TAG);
         if (!lock.isAdded()) {
-            lock.show(getFragmentManager(),
-                    "lock-device");
+            lock.show(getFragmentManager(), DEVICE_LOCKED_DIALOG_TAG);
         }
     }
 }
